When a party ends, this phone keeps acting as if it were still listening. An "end" event only records its peer. The receive thread is left running, and the stored start event, the title and the group all stay set. The UI therefore keeps showing the party as active. A later restart can also bring back a party that is already over.

An end event for the party currently stored should stop reception and clear that party's shown state. A new reception should replace any earlier one rather than run beside it. An end for some other peer should change nothing beyond recording that peer.

Today onPartyEvent treats the two states very differently. A "start" event is stored in partyInfo, clears peerId, sets titleState and, when its "g" matches groupId, calls startReceiving. An "end" event only copies its "peer" into peerId. Nothing else happens. startReceiving is the only place that touches groupState, and it only sets it, so groupState holds the group of the last started reception forever. Other code tests that value: one caller checks whether groupState has any length, and another compares it with a label. Both will keep reporting an active party after it has ended.

The receive thread has the same problem. startReceiving builds a PartyReceiveTask, gives it a session number from rxCount.incrementAndGet() and starts it on an anonymous thread. The class keeps no reference to that thread. The only lever left is rxCount, which per its javadoc supplies the session number. I expect PartyReceiveTask compares its session with rxCount and stops once it is no longer the latest, but that still has to be checked. In the present code rxCount only moves when a new reception starts, so an end event can never make a running task stale.

A new reception also starts without regard to the old one. If a second start arrives for the same group, or a peer session restarts from partyInfo, a second thread is launched. The only thing standing between the two threads is the rxCount bump. The old thread is probably blocked in a read somewhere, so it only notices when its next packet arrives.

I want one operation that ends the current reception, used by the end branch, and I want startReceiving to take over from any earlier thread. The end operation bumps rxCount so the running task no longer holds the newest number. It interrupts the thread it remembers, clears partyInfo, sets titleState and groupState back to "", and sets playingState to false. Setting playingState here matters because the UI should update at once instead of waiting for the task to wind down. Whether PartyReceiveTask itself resets playingState on exit is probably so, but writing false twice does no harm. I make this operation public, because a peer-session effect may well want to end reception when the session goes away. The name that other code reads stays untouched.

To interrupt the thread I need to keep it. I add a private volatile field holding the thread from the last startReceiving, and clear it when stopping. startReceiving now interrupts the previous thread if there is one, then creates the new Thread, stores it and starts it. I could rely on the rxCount bump alone, but an interrupt is cheap. It is also the only standard way to wake a thread that may be parked in a blocking call, so I do both. Even if the task ignores interrupts, the rxCount bump still works as before.

The two methods read and write the thread field as a pair, so they must not interleave. onPartyEvent probably runs on a network thread. Meanwhile startReceiving is also called from a peer-session effect, probably on the main thread. If both ran at once, the end path could null out the field just after startReceiving stored a new thread, leaving that thread unreachable. I mark startReceiving and the stop method static synchronized. The lock is held only for the call-phase check, a Base64 decode and a Thread.start, so contention is negligible. Adding synchronized changes no signature, so existing calls compile as they are.

The end branch must not tear down the wrong party. It compares the end event's "peer" with the "peer" of the stored partyInfo using the same w6.k_2.a check already used for state and group. It stops only when they match, and otherwise just records peerId as it does now. If partyInfo is null, meaning no start has arrived or the party was already stopped, nothing is torn down. The comparison also covers an end whose group never matched, so no reception was started. That party's partyInfo and title were still stored and shown, and they get cleared too. That is right, because the party is over either way.

Take a concrete case with groupId "A" on a fresh process. Start {state:"start", g:"A", peer:"p1", title:"Mix"} arrives. Under both the present and the new lines, partyInfo holds it, peerId is "", titleState is "Mix", groupState is "A", and the task runs as session 1 with rxCount at 1. Then end {state:"end", peer:"p1"} arrives. Today peerId becomes "p1" and everything else stays: groupState "A", titleState "Mix", playingState unchanged, rxCount 1, thread running. With the new lines peerId still becomes "p1". Then rxCount goes to 2, the thread is interrupted, partyInfo becomes null, titleState and groupState become "", and playingState becomes false.

Now suppose the end instead says peer:"p2" after that same start. Both versions set peerId to "p2" and change nothing else, because "p2" does not equal the stored "p1". An end with no "peer" at all gives "" from optString. It matches only a stored start that also had no "peer", which is consistent with how optString treats both sides.

Clearing partyInfo is the one change a caller reads directly. The peer-session effect reads partyInfo and hands it to startReceiving. partyInfo starts out null, so that code probably already guards against null, and after an end it will now see null instead of a stale event. That is the intended effect, because it stops an ended party from being restarted. The guard still has to be checked.

Several comments become false and need mending. The header says an end event only records its peer. The rxCount javadoc says it is incremented once per started reception, and the note in startReceiving says session numbers count started receptions. After this change rxCount also moves on each stop, so those texts must say that a session number is only ever the latest or stale. No protocol field, event key or default changes. "rate" still defaults to 44100, "ch" is still clamped by the same call, and a failed decode still returns before rxCount, groupState or any thread is touched.

A test should feed a matching start and end through onPartyEvent. It should assert that groupState and titleState are "", partyInfo is null, playingState is false and rxCount has advanced past the task's session. A second case should check that a non-matching end changes only peerId. A third should call startReceiving twice and check that the first thread got an interrupt and that only the second thread is remembered.

@@ -1,10 +1,11 @@
 /*
  * Holds shared state for receiving a party audio stream and starts the receiver. onPartyEvent
  * takes a JSON event. A "start" event is stored, resets peerId and sets the title, and starts
- * reception only when its "g" field passes the check against groupId. An "end" event only records
- * its peer. startReceiving refuses while a call is active, then decodes the config and launches
- * PartyReceiveTask on its own thread, while drainAudio moves decoded codec output into an
- * AudioTrack.
+ * reception only when its "g" field passes the check against groupId. An "end" event records its
+ * peer and, when that peer matches the stored start event, stops reception and clears the stored
+ * event, title and group. startReceiving refuses while a call is active, then decodes the config
+ * and launches PartyReceiveTask on its own thread, superseding any earlier one, while drainAudio
+ * moves decoded codec output into an AudioTrack.
  */
 package app.chat;
 
@@ -25,10 +26,13 @@
     public static volatile String groupId = "";
     public static volatile String peerId = "";
     /**
-     * Incremented once per started reception; the new value is handed to that PartyReceiveTask as
-     * its session number.
+     * Incremented once per started reception, and again whenever reception is stopped; the value
+     * after a start is handed to that PartyReceiveTask as its session number, so a task whose
+     * number is no longer the latest has been superseded or stopped.
      */
     public static final AtomicInteger rxCount = new AtomicInteger(0);
+    /** Thread of the reception started last; null when none was started or it has been stopped. */
+    private static volatile Thread rxThread;
     /** True while the party is silenced on this phone; PartyReceiveTask keeps receiving but plays nothing. */
     public static final c1.p1_2 mutedState = c1.b_2.w(Boolean.FALSE);
 
@@ -66,6 +70,25 @@
         return (Boolean) playingState.getValue();
     }
 
+    /**
+     * Ends the current reception, if any, and clears what is shown for it. rxCount is bumped so the
+     * running PartyReceiveTask no longer holds the latest session number, and its thread is
+     * interrupted in case it is blocked. The stored start event, title and group are cleared and
+     * playingState goes to false. With nothing running it only clears that state again.
+     */
+    public static synchronized void stopReceiving() {
+        rxCount.incrementAndGet();
+        Thread thread = rxThread;
+        rxThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        partyInfo = null;
+        titleState.setValue("");
+        groupState.setValue("");
+        playingState.setValue(Boolean.FALSE);
+    }
+
     public static void onPartyEvent(JSONObject event) {
         String state = event.optString("state");
         // A start event is stored and its title shown even when its group does not match; only the
@@ -85,10 +108,16 @@
         if (w6.k_2.a(state, "end")) {
             String peer = event.optString("peer");
             peerId = peer;
+            JSONObject current = partyInfo;
+            // Only the end of the party that is currently stored tears it down; an end for some
+            // other peer leaves the running reception and the shown title alone.
+            if (current != null && w6.k_2.a(current.optString("peer"), peer)) {
+                stopReceiving();
+            }
         }
     }
 
-    public static void startReceiving(JSONObject event) {
+    public static synchronized void startReceiving(JSONObject event) {
         CallStatus callStatus = CallManager.uiState.getValue().phase;
         // Reception starts only while the call phase is IDLE or ENDED; in any other phase the
         // event is dropped.
@@ -105,12 +134,20 @@
             } catch (Throwable unused) {
                 return;
             }
-            // rxCount is bumped only after the config decodes, so session numbers count started
-            // receptions.
+            // rxCount is bumped only after the config decodes, so a failed decode leaves the
+            // current session number, and the reception holding it, in place.
             int session = rxCount.incrementAndGet();
             String group = event.optString("g");
             groupState.setValue(group);
-            new Thread(new PartyReceiveTask(rate, channels, session, peer, bytes), "monocle-party-rx").start();
+            Thread previous = rxThread;
+            if (previous != null) {
+                // The new session number already supersedes the old task; the interrupt wakes it
+                // if it is blocked so it can notice and exit.
+                previous.interrupt();
+            }
+            Thread thread = new Thread(new PartyReceiveTask(rate, channels, session, peer, bytes), "monocle-party-rx");
+            rxThread = thread;
+            thread.start();
         }
     }
 }
